The extension-library, Ralbetix-library and driver-library locations are all fixed to one "unknown/" directory under the QVM root. They cannot be separated, and they cannot be pointed at a directory outside the root. Deployments that keep drivers or extension jars on a shared volume, or that want the three kinds of libraries apart, have to move files into that one folder. Each of the three locations should be settable from Spring properties, either relative to the root or as an absolute path. When nothing is configured, the paths should stay exactly what they are today.

Right now getExtlibsPath, getRalbetixLib and getDriverLib each return getSYS_ROOT() + "unknown/". The comment above them states plainly that all three give the same directory. Callers use the result directly: the file controller lists the Ralbetix and driver folders for web browsing, and the multipart verify service appends a file name to the extlibs path. So the string these getters return is where uploaded and listed libraries actually live, and nothing in the class lets an operator change it.

The rest of the class already handles configurable locations through @Value fields with a default after the colon, such as maintainSplxHome and storeCachePath. The natural fit is three more properties in the same style. I will call them cloud.qvm.extlibs-home, cloud.qvm.ralbetix-lib-home and cloud.qvm.driver-lib-home, following the hyphenated maintain-splx-home naming, and each defaults to "unknown". With the defaults in place the three getters keep agreeing with each other and with today's output.

The getters then need to turn a setting into a path. I want one private helper instead of three copies of the same logic. Given a directory setting, it falls back to "unknown" when the value is null, blank or the literal "none". That matches how getStartHome treats "none", and it covers the case where the class is built with new AutoConfig() outside Spring, which the servlet does. In that case the fields are null, so the fallback is what keeps those instances returning the same paths as before. After the fallback, the helper keeps an absolute value as it is and appends a relative value to getSYS_ROOT(). Last, it makes sure the result ends with a separator, because callers append file names directly to it.

I considered having the property hold the whole path, but that would make the default depend on root, which is only known after AppInitListener calls setRoot. A property default cannot express that. Taking a relative name and resolving it lazily in the getter keeps the existing late-binding behaviour. Absolute-path support is the other half of the request, so I use java.io.File.isAbsolute to decide, which needs a new import. It is platform aware: on Windows a drive-letter path counts as absolute, and on Unix a leading slash does. For the trailing separator check I accept either "/" or "\\", so a Windows-style value is not given a mixed "\\/" ending.

Consider an example with root set to "start/qvm/root/" and no new properties. Today getDriverLib returns "start/qvm/root/unknown/". With the change, driverLibHome is "unknown" from the default, which is relative, so the result is "start/qvm/root/" + "unknown" + "/", the same string. Now set cloud.qvm.driver-lib-home to "/opt/qvm/drivers". The helper sees an absolute path, skips root and appends "/", so getDriverLib returns "/opt/qvm/drivers/" while getExtlibsPath still returns "start/qvm/root/unknown/". A relative value such as "libs/ext/" becomes "start/qvm/root/libs/ext/", and no second slash is added.

Edge cases. If root is still null, the default relative setting gives "nullunknown/", which is exactly what the current getters produce before setRoot, so nothing gets worse there. The header comment on getSYS_ROOT already warns about this. Surrounding whitespace in a property value is trimmed so that a stray space in the yml does not create a directory name ending in a blank. A value of "none" is treated like unset, in line with the other "none" defaults in this class.

I also add setters for the three fields. AppInitListener already writes derived values back through setters, and an instance created with new AutoConfig() has no other way to receive these settings. I do not add public getters for the raw fields, because nothing needs them yet. The resolved path getters keep their names and signatures, so every existing call compiles and returns the same value under default configuration.

Two comments become false and need mending. The comment over the three getters now has to say they share one directory only unless their properties set them apart. The class header says the working-subdirectory getters all append to root. That stays true for the others, but the library getters may now return an absolute path, so the header needs that exception.

Nothing else in the class changes. The cache path, block size, free space, devmode and port handling stay exactly as they are, and no existing property name or default moves. Any server-side or stored data that recorded the old "unknown/" location keeps finding it, because that is still the default.

A test should pin down four things. With no properties set and root "a/", all three getters return "a/unknown/". With only the driver property set to an absolute path, only getDriverLib changes, and it ends with exactly one separator. A relative value with and without a trailing slash yields the same result. A fresh new AutoConfig() with root set still returns root + "unknown/" from each getter.

@@ -2,9 +2,12 @@
  * Holds QVM settings bound from Spring properties, each with the default written after the colon.
  * It also holds paths that AppInitListener derives at startup and writes back through the setters.
  * The getters for working subdirectories all append to root, so they return usable paths only
- * after root is set.
+ * after root is set. The library getters are the one exception: when their directory property
+ * holds an absolute path, that path is returned without root.
  */
 package com.quatafen.ecloud.vm.config;
+
+import java.io.File;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -53,6 +56,17 @@
 	private String storeMinFreeSpace;
 	@Value("${cloud.qvm.maintain-splx-home:maintain/splx/}")
 	private String maintainSplxHome;
+	/**
+	 * Directories for extension libraries, the Ralbetix library and drivers. A relative value
+	 * is resolved under root and an absolute value is used as it is. All three default to the
+	 * same shared directory.
+	 */
+	@Value("${cloud.qvm.extlibs-home:unknown}")
+	private String extlibsHome;
+	@Value("${cloud.qvm.ralbetix-lib-home:unknown}")
+	private String ralbetixLibHome;
+	@Value("${cloud.qvm.driver-lib-home:unknown}")
+	private String driverLibHome;
 	
 	/**
 	 * These are set at runtime rather than bound from properties.
@@ -88,18 +102,36 @@
 	}
 
 	/**
-	 * This getter and the next two return the same directory under root.
+	 * This getter and the next two return the same directory under root unless their
+	 * properties set them apart.
 	 */
 	public String getExtlibsPath() {
-		return getSYS_ROOT() + "unknown/";
+		return resolveLibPath(extlibsHome);
 	}
 
 	public String getRalbetixLib() {
-		return getSYS_ROOT() + "unknown/";
+		return resolveLibPath(ralbetixLibHome);
 	}
 
 	public String getDriverLib() {
-		return getSYS_ROOT() + "unknown/";
+		return resolveLibPath(driverLibHome);
+	}
+
+	/**
+	 * Resolves a library directory setting. An unset, blank or "none" value falls back to
+	 * "unknown"; a relative value is appended to root and an absolute one is kept. The result
+	 * always ends with a separator.
+	 */
+	private String resolveLibPath(String dir) {
+		if (dir == null || "".equals(dir.trim()) || "none".equals(dir.trim())) {
+			dir = "unknown";
+		}
+		dir = dir.trim();
+		String path = new File(dir).isAbsolute() ? dir : getSYS_ROOT() + dir;
+		if (!path.endsWith("/") && !path.endsWith("\\")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	public String getBusiParent() {
@@ -235,5 +267,17 @@
 	public void setStoreMinFreeSpace(String storeMinFreeSpace) {
 		this.storeMinFreeSpace = storeMinFreeSpace;
 	}
+
+	public void setExtlibsHome(String extlibsHome) {
+		this.extlibsHome = extlibsHome;
+	}
+
+	public void setRalbetixLibHome(String ralbetixLibHome) {
+		this.ralbetixLibHome = ralbetixLibHome;
+	}
+
+	public void setDriverLibHome(String driverLibHome) {
+		this.driverLibHome = driverLibHome;
+	}
 	
 }
